The SCP-221 infection's light, moderate and severe stage lengths are fixed at 300, 600 and 24000 ticks by class constants. There is no way to register a faster or slower strain, or a short version for testing, without editing the effect itself. I want each registered instance of the effect to be able to carry its own stage lengths, and to be able to ask it how long a given stage lasts. The existing registration and the item that starts the infection must behave exactly as they do today. Nonsensical lengths should be rejected when the effect is built.

Today the effect moves between stages inside m_6742_. When the current instance's remaining duration is at most 1 and the amplifier is below STAGE_SEVERE, it computes nextStage and picks the new length with a switch. STAGE_MODERATE maps to STAGE_MODERATE_DURATION and STAGE_SEVERE to STAGE_SEVERE_DURATION. The default branch yields STAGE_LIGHT_DURATION, which covers the step from dormant into light. All three values are static, so every instance of the class runs on the same clock. The only length a caller controls is the dormant one, because the item that applies the infection passes STAGE_DORMANT_DURATION itself.

That makes the class hard to reuse. Registering a second, faster strain under another name means copying the class or changing shared constants. The public constants are part of the API, since the item reads STAGE_DORMANT_DURATION, so changing them would shift behaviour everywhere. What I want is for the stage lengths to be per-instance state, with the constants kept as the defaults.

I add three final fields, lightDuration, moderateDuration and severeDuration. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with STAGE_LIGHT_DURATION, STAGE_MODERATE_DURATION and STAGE_SEVERE_DURATION, so the current registration in CSEffects still compiles and produces an effect with exactly today's timings. I considered making the constants non-final or adding static setters instead. That would make the lengths global again and mutable at runtime, which is worse than the current state. Per-instance fields fit the way effects are registered, each registry entry being its own object.

The lookup moves out of the transition branch into a public getStageDuration(int stage). The transition then reads a single line, newDuration = getStageDuration(nextStage). The method also gives outside code the query the task asks for, such as a tooltip or a test wanting to know how long moderate lasts for this strain.

Dormant is awkward here, because its length is chosen by whoever applies the first instance. For STAGE_DORMANT I return STAGE_DORMANT_DURATION as the suggested value and say so in the method's comment. Any stage outside 0 to 3 throws IllegalArgumentException. The old switch used default to mean light, and that only worked because nextStage is always 1 to 3 in that branch. A public method should not quietly answer 300 ticks for stage 7. The transition branch still only ever asks for 1, 2 or 3, because it is guarded by amplifier < STAGE_SEVERE. So an entity given a stray amplifier such as 5 by command behaves exactly as before: it never enters the branch and never progresses.

For validation I reject any stage length below 1 tick in the constructor, through a small requirePositive helper whose message names the argument and the value. My reasoning is that the transition fires when m_6584_ lets the tick through at duration 1 and the remaining duration is at most 1. A stage created with 0 ticks is probably dropped by the instance's own countdown before that tick ever comes, so the chain would silently end. One tick is the smallest length that still reaches the duration == 1 check and hands off to the next stage. Failing at construction is better than an infection that mysteriously stops at moderate. Negative values are caught by the same check.

Three comments need to follow the change. The class Javadoc says the stages replace themselves with the next when the duration runs out. That stays true, but I add that the light, moderate and severe lengths default to the constants and can be overridden per variant. The Javadoc above the duration constants says the dormant length comes from the applier. I add that the other three are the defaults used by the two-argument constructor. The comment inside the transition said default covers dormant into light. That becomes false once the switch moves, so it now says the lookup always finds one of the instance's durations for stages 1 to 3.

Take an entity whose dormant instance reaches duration 1 with amplifier 0. Under the present lines nextStage is 1, the switch falls to default and the light instance gets 300 ticks. Under the new lines with the default constructor, getStageDuration(1) returns lightDuration, which is STAGE_LIGHT_DURATION, so it is again 300. For a variant built with 100, 200 and 1200, the same tick gives a light stage of 100 ticks. The later moderate-to-severe step gives 1200 instead of 24000. Symptom strength does not change: the switch on amplifier in m_6742_ and the apply methods are untouched, so a variant only changes how long each stage lasts, not what it does.

One edge case deserves thought: a variant whose light length is not a multiple of 20, say 45. m_6584_ fires at duration 1 and on multiples of 20, so the light stage would apply bleeding at 40 and 20 and then advance at 1. That is the same cadence the default stages follow, so nothing new needs handling. Severe remains terminal regardless of its configured length, because the amplifier < STAGE_SEVERE guard is unchanged.

A test should check several things. The two-argument constructor reports 300, 600 and 24000 for stages 1 to 3, and STAGE_DORMANT_DURATION for 0. A custom instance reports exactly the values it was given. getStageDuration(4) and getStageDuration(-1) throw. Building with 0 or a negative length for any stage throws with the argument's name in the message.

@@ -13,7 +13,8 @@
 
 /**
  * Staged effect whose amplifier is the stage (0 to 3). Each stage replaces itself with the next
- * when its duration runs out, and severe is the last stage.
+ * when its duration runs out, and severe is the last stage. The light, moderate and severe
+ * durations default to the constants below, but a variant can be registered with its own.
  */
 public class SCP221Effect extends MobEffect {
     // Progression thresholds (amplifier values)
@@ -26,7 +27,8 @@
     public static final int STAGE_DORMANT_DURATION = 300;       // 15 seconds before first symptoms
     /**
      * Durations are in ticks at 20 per second, so 300 is 15 s and 24000 is 20 min. The dormant
-     * length is whatever the applier gives the first instance.
+     * length is whatever the applier gives the first instance. The other three are the defaults
+     * used by the two-argument constructor.
      */
     public static final int STAGE_LIGHT_DURATION = 300;         // 15 seconds before moderate
     public static final int STAGE_MODERATE_DURATION = 600;      // 30 seconds before severe
@@ -51,8 +53,32 @@
      */
     private static final int SLOWDOWN_DURATION = 60;            // 3 seconds per application
 
+    // Durations this instance gives the stages it moves into
+    private final int lightDuration;
+    private final int moderateDuration;
+    private final int severeDuration;
+
     public SCP221Effect(MobEffectCategory category, int color) {
+        this(category, color, STAGE_LIGHT_DURATION, STAGE_MODERATE_DURATION, STAGE_SEVERE_DURATION);
+    }
+
+    /**
+     * Creates a variant with its own stage lengths, in ticks. Each must be at least 1, since a
+     * stage that starts with no duration could never reach the tick that moves it on.
+     */
+    public SCP221Effect(MobEffectCategory category, int color,
+                        int lightDuration, int moderateDuration, int severeDuration) {
         super(category, color);
+        this.lightDuration = requirePositive(lightDuration, "lightDuration");
+        this.moderateDuration = requirePositive(moderateDuration, "moderateDuration");
+        this.severeDuration = requirePositive(severeDuration, "severeDuration");
+    }
+
+    private static int requirePositive(int ticks, String name) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 tick, got " + ticks);
+        }
+        return ticks;
     }
 
     @Override
@@ -70,12 +96,8 @@
         if (currentDuration <= 1 && amplifier < STAGE_SEVERE) {
             // Progress to next stage by replacing this effect with the next one
             int nextStage = amplifier + 1;
-            // nextStage is 1 to 3 here, so default covers the step from dormant into light.
-            int newDuration = switch (nextStage) {
-                case STAGE_MODERATE -> STAGE_MODERATE_DURATION;
-                case STAGE_SEVERE -> STAGE_SEVERE_DURATION;
-                default -> STAGE_LIGHT_DURATION;
-            };
+            // nextStage is 1 to 3 here, so the lookup always finds one of this instance's durations.
+            int newDuration = getStageDuration(nextStage);
             // The new instance has a higher amplifier, so it supersedes the current one. It is
             // hidden from particles but keeps its icon.
             entity.m_7292_(new MobEffectInstance(this, newDuration, nextStage, false, false, true));
@@ -128,6 +150,21 @@
             SLOWDOWN_DURATION, SLOWDOWN_SEVERE_AMPLIFIER, false, false, false));
     }
 
+    /**
+     * Returns how long, in ticks, a stage lasts when this effect moves into it. Dormant has no
+     * length of its own here, since the applier chooses it, so the suggested
+     * STAGE_DORMANT_DURATION is returned for it.
+     */
+    public int getStageDuration(int stage) {
+        return switch (stage) {
+            case STAGE_DORMANT -> STAGE_DORMANT_DURATION;
+            case STAGE_LIGHT -> lightDuration;
+            case STAGE_MODERATE -> moderateDuration;
+            case STAGE_SEVERE -> severeDuration;
+            default -> throw new IllegalArgumentException("Unknown stage: " + stage);
+        };
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Every 20 ticks (1 second)
